A rewarded ad request can end without any answer. If preparing or starting the AdMob load throws, or if wrapping a loaded ad throws, the requester gets neither a loaded ad nor a failure and may wait forever. A requester that throws while handling its result can also be notified a second time if the SDK calls back again. Each of these exceptions on our side should reach the requester as an ordinary load failure instead of escaping, and no request should get more than one result. Late SDK results should simply be ignored. Normal loads and SDK-reported failures must behave as before.

The contract I want from `loadCoreAd` is simple: once the coroutine on `Dispatchers.Main` starts working on a request, `adRequestCallback` hears exactly one result. The present code covers only half of that. It keeps the requester in the local `callback` variable and sets it to null after a result, which is aimed at duplicates. Nothing covers the case where no result arrives because something on our side throws.

There are two places where that can happen. The first is the start of the load, where the code asks `AdRequestHelper` for a request and then calls `RewardedAd.load`. If either throws, the SDK callback may never run, and the exception leaves the coroutine body. Whether `launchOnDispatcher` then swallows it or lets it crash the app still has to be checked, but in both cases this code tells the requester nothing. The second place is `onAdLoaded`, where `buildLoadedAd` runs before the requester is notified. If it throws, the ad has arrived but nobody is told.

The duplicate protection also has a gap. Both SDK callbacks notify first and execute `callback = null` afterwards. If the requester throws inside its own `onAdLoaded` or `onAdFailedToLoad`, the assignment is skipped and the variable still holds the requester. A later SDK callback would then notify it again. This matters more once I start catching exceptions, because a catch block that reports a failure must never reach a requester that already has its result.

So I take the requester out of the variable before using it. A small local function, `takeCallback`, returns the current value and clears it in the same step, and every path that delivers a result goes through it. Whoever takes it first owns the answer, and everyone after that gets null. The SDK documents its load callbacks as arriving on the main thread, and the coroutine body runs on `Dispatchers.Main` too, so a plain variable is still enough and I see no need for an atomic reference.

In `onAdLoaded` I take the requester first and return if there is none, so a repeated result no longer builds a second ad that nobody receives. The `try` then covers only `buildLoadedAd`. I deliberately leave `requester.onAdLoaded` outside it: if the requester itself throws, reporting a failure to it would produce the second result I am trying to prevent. That exception propagates to the SDK as it does today.

For the start of the load, the `try` has to cover both the request and the `RewardedAd.load` call. The callback object is currently written inline as the last argument, so wrapping the call directly would push the whole object inside the `try` and make it hard to see what is guarded. Giving the object a name, `loadCallback`, and defining it first keeps the guarded part down to choosing the request and starting the load. The choice based on `isMediation` stays the same.

The failure needs an error value. `onAdFailedToLoad` already wraps a `LoadAdError` in `IKAdError`, so I build a `LoadAdError` with `AdRequest.ERROR_CODE_INTERNAL_ERROR`, the SDK's error domain and the exception's message, or the exception's class name when it has no message. The requester therefore receives the same kind of object as for an SDK failure. Inventing an `IKSdkErrorCode` entry would mean changing a shared enum for a case that the SDK's own code already describes. The cause and response info are null, since there is no underlying `AdError` and no ad response to attach.

Take a load where `buildLoadedAd` throws `IllegalStateException("no ad info")`. Under the present lines the exception leaves `onAdLoaded`, `callback` stays set, and the requester gets nothing. With the new lines it gets one `onAdFailedToLoad` whose wrapped error has the internal error code and the message "no ad info". Now take a requester that throws in `onAdLoaded`, followed by the SDK calling `onAdFailedToLoad`. Today that requester is notified twice; afterwards the second callback finds null and only writes its log line.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not disguised as a failed ad. That also catches a `CancellationException` if getting the request ever suspends. Reporting it is acceptable, because the coroutine has nothing left to do after the catch and the requester still needs an answer. A scope that is cancelled before the coroutine body begins is a different matter: no code in this block runs then, so this fix does not cover it.

Tests should pin down that a throw while getting the request, a throw from `RewardedAd.load` and a throw from `buildLoadedAd` each produce exactly one `onAdFailedToLoad`, with the exception's message preserved. Another case should have the requester throw, invoke the SDK callback again and expect no second notification. A repeated `onAdLoaded` should not call `buildLoadedAd` again. Finally, a plain success and a plain SDK failure should deliver the built ad and the wrapped `LoadAdError` exactly as they do now.

@@ -4,10 +4,13 @@
  * checks for an app context, then launches the load on the main dispatcher with either a mediation
  * or a non-mediation request. On success the SDK's load callback builds the loaded ad through
  * buildLoadedAd and hands it to the requester; on failure it hands over the wrapped LoadAdError.
+ * An exception while starting the load or building the loaded ad is reported as a failure too.
  */
 package com.dortalor.sdk.ik_sdk.ads7
 
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.dortalor.android.sdk.data.dto.AdNetwork
@@ -44,6 +47,19 @@
         )
     }
 
+    // Wraps an exception thrown on our side in a LoadAdError, the form the SDK uses for its own
+    // failures, so the requester can handle both alike.
+    private fun buildExceptionError(exception: Exception): IKAdError {
+        val loadError = LoadAdError(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            exception.message ?: exception.javaClass.simpleName,
+            MobileAds.ERROR_DOMAIN,
+            null,
+            null
+        )
+        return IKAdError(loadError)
+    }
+
     private fun loadCoreAd(
         coroutineScope: CoroutineScope,
         adUnitDto: IKAdUnitDto,
@@ -66,30 +82,53 @@
         // returns before any result arrives.
         coroutineScope.launchOnDispatcher(Dispatchers.Main) {
             log("loadCoreAd start, adPriority: $adPriority, adUnitId: $adUnitId")
-            // Held in a local var and nulled after the first result, so adRequestCallback is
-            // notified at most once even if the SDK calls back again.
+            // Held in a local var and nulled by takeCallback before the first result is delivered,
+            // so adRequestCallback is notified at most once even if the SDK calls back again or
+            // the requester throws.
             var callback: AdRequestCallback? = adRequestCallback
-            // isMediation only picks which AdRequestHelper request is sent; the callbacks behave
-            // the same either way.
-            val adRequest =
-                if (isMediation) AdRequestHelper.getAdRequest()
-                else AdRequestHelper.getAdRequestWithoutMediation()
-            RewardedAd.load(context, adUnitId, adRequest, object : RewardedAdLoadCallback() {
+
+            fun takeCallback(): AdRequestCallback? {
+                val pending = callback
+                callback = null
+                return pending
+            }
+
+            val loadCallback = object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     log("loadCoreAd onAdFailedToLoad, $error")
-                    callback?.onAdFailedToLoad(adNetwork, IKAdError(error))
-                    callback = null
+                    takeCallback()?.onAdFailedToLoad(adNetwork, IKAdError(error))
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     super.onAdLoaded(ad)
                     log("loadCoreAd onAdLoaded")
-                    val result = buildLoadedAd(adPriority, ad, adUnitDto)
-                    callback?.onAdLoaded(adNetwork, result)
-                    callback = null
+                    val requester = takeCallback() ?: return
+                    // Only buildLoadedAd is guarded: a requester that throws must not be notified
+                    // a second time.
+                    val result = try {
+                        buildLoadedAd(adPriority, ad, adUnitDto)
+                    } catch (e: Exception) {
+                        log("loadCoreAd buildLoadedAd failed, $e")
+                        requester.onAdFailedToLoad(adNetwork, buildExceptionError(e))
+                        return
+                    }
+                    requester.onAdLoaded(adNetwork, result)
                 }
-            })
+            }
+            // If the load cannot be started, the SDK may never call back, so the failure is
+            // reported from here.
+            try {
+                // isMediation only picks which AdRequestHelper request is sent; the callbacks
+                // behave the same either way.
+                val adRequest =
+                    if (isMediation) AdRequestHelper.getAdRequest()
+                    else AdRequestHelper.getAdRequestWithoutMediation()
+                RewardedAd.load(context, adUnitId, adRequest, loadCallback)
+            } catch (e: Exception) {
+                log("loadCoreAd start failed, $e")
+                takeCallback()?.onAdFailedToLoad(adNetwork, buildExceptionError(e))
+            }
         }
     }
 }
